The Files tab reads the download folder on the UI thread. Every file-list broadcast, the first load and every delete from the long-press dialog list the folder, check each entry, build the items and sort them while the screen waits. Downloads can send this broadcast often, and a large folder makes the tab stutter. The delete itself also blocks. Scanning and deleting should happen in the background so the screen stays responsive. When several refreshes overlap, only the newest result should be shown. A result that arrives after the tab is gone must be ignored.

Today refreshList does all of its work synchronously. It calls listFiles on the folder from EasyLibUtils.getFileRoot(), checks isFile and the temp suffix for each entry, and builds a FileItem for each finished file. It then sorts by date, newest first, and hands the list to mFilesAdapter. All of this runs on the main thread. It is called from onActivityCreated, from the delete branch of onFileOption, and from ActionBrodcastListener.onReceive, which runs on the main thread as well. The delete branch also calls new File(item.Path).delete() inline before rescanning. So a tap on the delete button blocks twice: once for the file system delete and once for the full rescan.

The cause is simple. The method that decides what the list contains is also the method that touches the views. The folder work and the adapter work are fused together, so no caller can move the slow part elsewhere. The fix is to split them. One part reads the folder and builds the sorted list. It does not touch the fragment, so it can be a static method that is safe on any thread. The other part takes a finished list and fills the adapter and the empty-state text, and it must run on the UI thread. Between the two I put a small AsyncTask. It runs the first part in doInBackground and the second in onPostExecute.

The file already leans on the platform and the support library and has no threading helpers of its own. An AsyncTask from android.os is the lightest tool that fits. It needs one new import and gives me a UI-thread callback without writing a Handler. A Loader from the support library would also work. But it needs a LoaderManager id, a callbacks object, and a restart on every broadcast, which is a lot of ceremony for a list that is rebuilt from scratch each time. A plain Thread with runOnUiThread would mean checking getActivity() inside the posted runnable, which the AsyncTask version avoids.

The next question is overlapping refreshes. Broadcasts can arrive in bursts, and each one starts a scan. I want only the newest scan to reach the adapter. Cancelling older tasks is the obvious way, but it is dangerous here. A delete now travels inside the same task as its rescan. If a task is cancelled before doInBackground starts, the delete never happens, and the user's delete silently vanishes. Instead I keep an int generation counter on the fragment, mScanGeneration. Each new scan increments it and passes the value into the task. In onPostExecute the task compares its value with the current one and drops its result if a newer scan has started. Older tasks still run to completion, so any delete they carry always happens. The counter is only read and written on the UI thread: in startScan, in onPostExecute, and in onDestroy. It needs no synchronisation.

Why put the delete inside the scan task rather than in a separate task that triggers a refresh when it finishes? Putting it in the same task guarantees the rescan happens after the delete on the same thread. It also keeps one class instead of two. So refreshList becomes a thin wrapper that starts a scan with nothing to delete. The delete branch of onFileOption starts a scan that carries the file. The comment in that branch about not checking the delete result still holds. The rescan still happens either way, and a file that could not be removed still stays in the list. I reword that comment to say the delete now runs in the background just before the rescan.

The root folder is still resolved on the UI thread with new File(EasyLibUtils.getFileRoot()), exactly as the current line does. The task then receives a File. That way I do not rely on whatever type getFileRoot returns beyond what the existing call already uses. listFiles, isFile, getName and the FileItem constructor all move to the background thread. The null check on listFiles moves with them unchanged. A missing or unreadable folder still gives an empty list, and the empty-state text still appears.

A result must not land on a fragment that is going away. onPostExecute therefore also checks isAdded(). onDestroy bumps the generation as well. A scan still in flight at that point finishes, including any delete it carries, but its result is dropped. This covers the short window between onDestroy and detach, where isAdded would still be true. The receiver is still unregistered in onDestroy as before, so no new scans start once the fragment is destroyed.

One visible difference is the first load. Before, the list and the empty-state text were correct by the end of onActivityCreated. Now the first result arrives a moment later. Whatever visibility the layout gives the empty-state text would show until then. That could flash "no files" over a folder that has files. I hide mNoListFound just before the first refreshList call, and the first result then decides between showing it and keeping it hidden.

Take a folder holding a.mp3 dated 200, b.mp3 dated 100 and one partial download with the temp suffix. Under the current lines, onActivityCreated calls refreshList, which builds [a.mp3, b.mp3], sorts it to a.mp3 then b.mp3, fills the adapter and hides the empty text, all before the method returns. Under the new lines, onActivityCreated hides the empty text and starts scan generation 1. The background thread builds and sorts the same two items. onPostExecute sees generation 1 still current and the fragment added, so it fills the adapter with a.mp3 then b.mp3 and keeps the empty text hidden. The content and order are identical; only the timing moves.

Now take three broadcasts arriving in a burst while a download finishes. Today each one blocks the main thread for a full scan, three in a row. With the change they start generations 1, 2 and 3. The default AsyncTask executor on newer platforms runs them one after another on a worker thread. When generations 1 and 2 finish, the counter already reads 3, so their results are dropped. Only generation 3 fills the adapter. The main thread does only the counter bump and the task start for each broadcast.

A deleted file is still listed until its rescan finishes. A tap in that window would try to open a file that may already be gone. AppUtils.openFile probably copes with that the same way it copes with any missing path, but that should be checked. There is one remaining ordering case. On old platforms where AsyncTask ran tasks in parallel, a broadcast scan could finish before a pending delete, and its newer generation would then show the file once more until the next refresh. On the serial default this cannot happen.

Callers see nothing new. newInstance keeps its signature. The ViewPager adapter still creates the fragment and casts it to FilesFragment. ActionBrodcastListener stays public with the same name and still reacts only to AppConstants.UPDATE_FILE_LIST_UPDATED. The header comment and the class comment both describe refreshList as a synchronous rescan, so I update them to say the scan now runs off the UI thread and only the newest result is shown.

A test should pin down several things. The static scan on a temporary folder must return only finished files, newest first, and an empty list for a missing folder. With a delete pending, the file must be gone before the list is built. A result whose generation is stale must never reach the adapter. A result arriving after onDestroy must leave the views alone while the delete still happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the finished files of the download folder in a FilesAdapter, newest first, and acts on
  * taps and long presses. onActivityCreated wires the list view, registers a receiver for the
- * file-list broadcast and does the first scan. refreshList is the one method that rescans the
- * folder and fills the adapter; it runs at start, after a delete and on each broadcast. Both
+ * file-list broadcast and starts the first scan. refreshList is the one method that rescans the
+ * folder; the scan and any pending delete run off the UI thread, and only the newest result fills
+ * the adapter. It runs at start, after a delete and on each broadcast. Both
  * buttons of the long-press dialog lead into onFileOption, which is keyed by the AppConstants
  * option strings. The receiver lives on the hosting activity and is released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
 
 /**
  * The Files tab: the finished files in the download folder, newest first. A tap opens a file; a
- * long press offers to delete it or show its details. The list is read again whenever
- * AppConstants.UPDATE_FILE_LIST_UPDATED arrives.
+ * long press offers to delete it or show its details. The list is read again, on a background
+ * thread, whenever AppConstants.UPDATE_FILE_LIST_UPDATED arrives.
  */
 public class FilesFragment extends Fragment {
 
@@ -52,6 +54,12 @@
 	 * it through getActivity().
 	 */
 	private ActionBrodcastListener mActionBroadcastReceiver;
+	/**
+	 * Counts the scans started so far. Each ScanFilesTask remembers the value it started with, and
+	 * its result is shown only if no newer scan has started since. Read and written on the UI
+	 * thread only.
+	 */
+	private int mScanGeneration;
 
 	public static FilesFragment newInstance(int position) {
 		FilesFragment f = new FilesFragment();
@@ -98,15 +106,39 @@
 		// Any broadcast of this action, from anywhere in the app, makes ActionBrodcastListener
 		// call refreshList.
 		getActivity().registerReceiver(mActionBroadcastReceiver, new IntentFilter(AppConstants.UPDATE_FILE_LIST_UPDATED));
+		// The first scan finishes later, so the empty-state text stays hidden until its result
+		// says whether the folder holds any finished files.
+		mNoListFound.setVisibility(View.GONE);
 		refreshList();
 	}
 
-	/** Finished files only: partial downloads still carry the temp suffix. */
+	/**
+	 * Starts a scan of the download folder on a background thread. Broadcasts may arrive in quick
+	 * succession; each call supersedes the scans started before it, so only the newest result is
+	 * shown.
+	 */
 	private void refreshList() {
+		startScan(null);
+	}
+
+	/**
+	 * Deletes the given file, if any, and then rescans, both on a background thread. Superseded
+	 * scans are not cancelled, only their result is dropped, so a delete always happens.
+	 */
+	private void startScan(File toDelete) {
+		mScanGeneration++;
+		new ScanFilesTask(new File(EasyLibUtils.getFileRoot()), toDelete, mScanGeneration).execute();
+	}
+
+	/**
+	 * Finished files only: partial downloads still carry the temp suffix. Touches no view, so it
+	 * is safe to call off the UI thread.
+	 */
+	private static ArrayList<FileItem> scanFiles(File root) {
 		ArrayList<FileItem> items = new ArrayList<FileItem>();
 		// listFiles returns null when the folder is missing or cannot be read; the check below
-		// turns that case into an empty list and shows the empty-state text.
-		File[] files = new File(EasyLibUtils.getFileRoot()).listFiles();
+		// turns that case into an empty list, and the empty-state text is shown for it.
+		File[] files = root.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				// Directories are skipped as well, so a root holding a.mp3, b.mp3 and one
@@ -124,6 +156,11 @@
 				return Long.valueOf(b.date).compareTo(Long.valueOf(a.date));
 			}
 		});
+		return items;
+	}
+
+	/** Fills the adapter with the result of the newest scan; UI thread only. */
+	private void showList(ArrayList<FileItem> items) {
 		mFilesAdapter.setList(items);
 		mNoListFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -152,10 +189,10 @@
 
 	private void onFileOption(String option, FileItem item) {
 		if (AppConstants.FILE_OPTION_DELETE.equals(option)) {
-			// The result of delete is not checked and the folder is rescanned either way, so a
-			// file that could not be removed simply stays in the list.
-			new File(item.Path).delete();
-			refreshList();
+			// The delete runs on the scan's background thread, just before the rescan. Its result
+			// is not checked and the folder is rescanned either way, so a file that could not be
+			// removed simply stays in the list. Until the rescan finishes the item is still listed.
+			startScan(new File(item.Path));
 		} else if (AppConstants.FILE_OPTION_DETAIL.equals(option)) {
 			// getType may return null, and the details then show "-" as the type.
 			String type = item.getType();
@@ -169,6 +206,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A scan still in flight finishes, including any delete it carries, but its result no
+		// longer matches the generation and is dropped instead of reaching the views.
+		mScanGeneration++;
 		// getActivity() is null once the fragment has been detached, and in that case nothing is
 		// unregistered here.
 		if (mActionBroadcastReceiver != null && getActivity() != null) {
@@ -178,6 +218,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Deletes an optional file and scans the download folder off the UI thread. The result is
+	 * shown only if this is still the newest scan and the fragment is still attached.
+	 */
+	private class ScanFilesTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
+
+		private final File mRoot;
+		private final File mToDelete;
+		private final int mGeneration;
+
+		ScanFilesTask(File root, File toDelete, int generation) {
+			mRoot = root;
+			mToDelete = toDelete;
+			mGeneration = generation;
+		}
+
+		@Override
+		protected ArrayList<FileItem> doInBackground(Void... params) {
+			if (mToDelete != null) {
+				mToDelete.delete();
+			}
+			return scanFiles(mRoot);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileItem> items) {
+			if (mGeneration != mScanGeneration || !isAdded()) {
+				return;
+			}
+			showList(items);
+		}
+	}
+
 	public class ActionBrodcastListener extends BroadcastReceiver {
 
 		@Override
